When a track finishes, the audio player listener always rewinds to the start: it sets the slider to zero, sets the shown position to zero, seeks the player to 0 and pauses it. Some screens should show that a track was heard to the end, with a full slider and the final time, instead of looking as if it was never played. Callers need a way to ask for that when they create the listener. Today's rewind behaviour must stay the default, so every existing caller keeps working unchanged.

Today the listener handles the ended state in one fixed way. When `onPlaybackStateChanged` receives `Player.STATE_ENDED`, it does the following in order. It sets `$isPlaying$delegate` to false. It sets `$sliderValue$delegate` to 0.0f and `$currentPositionMs$delegate` to 0L. It calls `exoPlayer.seekTo(0L)` and then `exoPlayer.pause()`. A caller cannot choose anything else, because the constructor only accepts the five states and the player. A screen that wants a finished track to stay finished has no way to get that.

I want a boolean option that is fixed when the listener is built, not something switched during playback. The class keeps no mutable configuration, and every other field is final, so a final `rewindOnEnd` field fits that pattern. Both callers construct the listener with exactly six arguments: the playing state, the player, the loading state, the total duration, the slider and the position. So I keep the six-argument constructor with the same parameter order and make it delegate with `true`. A new seven-argument constructor takes the flag last. Putting the flag last means the existing warning about the two same-typed long arguments still applies as written. It also does not add a new place where arguments could be swapped by mistake.

I considered having the caller set the player's repeat mode, or having the caller react to ended by itself. Neither solves this. Repeat mode changes what the player does and never reaches the ended state. The reset to zero happens inside this listener, so any caller-side fix would be undone by the listener resetting the UI anyway. The choice has to live where the reset lives.

When `rewindOnEnd` is false, the ended branch still sets `$isPlaying$delegate` to false and still calls `pause()`, but it does not seek. The slider goes to 1.0f. The position is set to the end of the track. I read that from `exoPlayer.getDuration()`, because the file's own comment says the duration can be `C.TIME_UNSET`, which is negative. If the value is not positive, I fall back to the stored `$totalDurationMs$delegate.getLongValue()`. Keeping `pause()` matters. It clears `playWhenReady`, so a later seek from the ended state does not start playback by itself. That is the same reason the rewind path pauses.

Because there is no seek, the player stays in `STATE_ENDED`. It does not buffer and become ready again, so the loading flag stays false from the ended callback, and the READY branch does not run a second time. A play button on such a screen probably has to seek before calling `play()`, because playing from the ended state does nothing until a seek happens. The screen that opts in still has to check that. With the flag true, the code runs the same statements in the same order as today.

Two examples with a 180000 ms track that ends. Under the present lines, the slider becomes 0.0, the position becomes 0, the player seeks to 0, pauses, and later reports ready with the duration re-recorded. Under the new lines with `rewindOnEnd` false, the slider becomes 1.0, the position becomes 180000, and the player stays ended and paused with no seek. If `getDuration()` returns `C.TIME_UNSET` at that moment and the stored total is 180000, the position is still 180000. If nothing was ever stored, the position is 0 but the slider still shows full, which is acceptable for a track that has ended.

Some comments become false and need fixing. The class header says that ending always rewinds, so it should say "by default". The constructor documentation needs a line on which form rewinds. The comment above the ended branch, which says ended "resets the UI", should mention the option.

A test should pin down a few things. A listener built with six arguments must, on `STATE_ENDED`, still produce slider 0, position 0, a `seekTo(0)` and a `pause()`. A listener built with false must produce slider 1, the position equal to the player's duration, a `pause()` and no seek. A further case with false should have the player return a negative duration and check that the stored total is used.

@@ -1,8 +1,9 @@
 /*
  * Media3 Player.Listener that copies ExoPlayer events into Compose state: playing flag, loading
  * flag, total duration, slider fraction and current position. Composables reading these states
- * recompose when the player changes. When playback ends, the listener also moves the player back
- * to the start and leaves it paused.
+ * recompose when the player changes. When playback ends, the listener by default also moves the
+ * player back to the start and leaves it paused. It can instead be told to leave the player paused
+ * on the final position with the slider full.
  */
 package com.zaltafen.june.presentation.utils;
 
@@ -19,19 +20,29 @@
     public final MutableFloatState $sliderValue$delegate;
     public final MutableLongState $totalDurationMs$delegate;
     public final MutableLongState $currentPositionMs$delegate;
+    public final boolean rewindOnEnd;
 
     /**
      * The parameter order differs from the field order. Both long states share one type, so
      * swapping the total-duration and current-position arguments compiles and silently mixes their
-     * roles.
+     * roles. This form rewinds to the start when playback ends.
      */
     public AudioPlayerListener(MutableState mutableState, ExoPlayer exoPlayer, MutableState mutableState2, MutableLongState parcelableSnapshotMutableLongState, MutableFloatState parcelableSnapshotMutableFloatState, MutableLongState parcelableSnapshotMutableLongState2) {
+        this(mutableState, exoPlayer, mutableState2, parcelableSnapshotMutableLongState, parcelableSnapshotMutableFloatState, parcelableSnapshotMutableLongState2, true);
+    }
+
+    /**
+     * Same argument order as above. When rewindOnEnd is false, the end of playback leaves the
+     * player paused on its final position and the slider full instead of rewinding.
+     */
+    public AudioPlayerListener(MutableState mutableState, ExoPlayer exoPlayer, MutableState mutableState2, MutableLongState parcelableSnapshotMutableLongState, MutableFloatState parcelableSnapshotMutableFloatState, MutableLongState parcelableSnapshotMutableLongState2, boolean rewindOnEnd) {
         this.$isPlaying$delegate = mutableState;
         this.$exoPlayer = exoPlayer;
         this.$isLoading$delegate = mutableState2;
         this.$totalDurationMs$delegate = parcelableSnapshotMutableLongState;
         this.$sliderValue$delegate = parcelableSnapshotMutableFloatState;
         this.$currentPositionMs$delegate = parcelableSnapshotMutableLongState2;
+        this.rewindOnEnd = rewindOnEnd;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -46,13 +57,27 @@
         // Every state other than buffering clears the loading flag.
         this.$isLoading$delegate.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
         ExoPlayer exoPlayer = this.$exoPlayer;
-        // Ready records the duration and ended resets the UI. Any other state only updates loading.
+        // Ready records the duration and ended resets the UI, to the start or, if rewindOnEnd is
+        // false, to the final position. Any other state only updates loading.
         if (playbackState != Player.STATE_READY) {
             if (playbackState != Player.STATE_ENDED) {
                 return;
             }
-            // Playback ended: reset the UI and rewind to the start.
+            // Playback ended: stop showing playback, then either stay at the end or rewind.
             this.$isPlaying$delegate.setValue(Boolean.FALSE);
+            if (!this.rewindOnEnd) {
+                // Stay on the final position. The duration may be C.TIME_UNSET here, so fall back
+                // to the stored total. pause() clears playWhenReady, so a later seek from the
+                // ended state does not start playback on its own.
+                long endPositionMs = exoPlayer.getDuration();
+                if (endPositionMs <= 0) {
+                    endPositionMs = this.$totalDurationMs$delegate.getLongValue();
+                }
+                this.$sliderValue$delegate.setFloatValue(1.0f);
+                this.$currentPositionMs$delegate.setLongValue(endPositionMs);
+                exoPlayer.pause();
+                return;
+            }
             this.$sliderValue$delegate.setFloatValue(0.0f);
             this.$currentPositionMs$delegate.setLongValue(0L);
             // Seeking from the ended state makes the player buffer and become ready again. pause()
